The calendar authorization menu decides whether to offer the "authorize other admin" row once, when the popup is built. If the account's admin status changes while a screen still holds the popup, the menu keeps showing the old set of rows until it is rebuilt. A screen should be able to update whether the admin row appears on an existing popup, with the starting state unchanged.

The admin row depends on showAdmin, and that flag is consulted in one place: the if block at the end of createContentView. When it is true, a SelectItemView with the id pop_calendar_auth_other_admin is built and handed to addItem. When it is false, no such view exists at all. The field comment says as much: the flag is read only there and has to be set before super.setupContentView runs. Assigning it later therefore does nothing. The calendar permission activity keeps the popup in a field and passes getAccountStatus().isAdmin() when it constructs it, so it probably reuses one instance, and a status that changes afterwards is not reflected.

I want a public setShowAdmin on the popup that takes effect immediately. The simplest way is to build the admin row every time, keep it in a field, and let its visibility follow the flag. The alternative is to keep the conditional build and add or remove the row on demand. That needs a context and layout params outside createContentView, and a guard against adding the row twice. Rebuilding the whole content would also work, but it throws away two rows that never change. A GONE child takes no space in the layout, so a hidden row looks the same as an absent one. The price is one extra view and icon for non-admin accounts, which I accept for a three-row menu.

Take a popup built with false. Today it gets the two fixed rows and nothing else, and setting showAdmin to true afterwards leaves it at two. With the new code it holds three children, the third GONE, so two are displayed; setShowAdmin(true) makes the third VISIBLE, and setShowAdmin(false) hides it again. Built with true, it displays three rows from the start, as it does now, with the admin row still last.

Order matters in one respect: the flag still has to be assigned before the content is created, because the initial visibility is applied there. Calling the setter repeatedly with the same value is harmless, since it only sets the same visibility again. One difference a caller could notice is that looking up the admin id inside the content now finds a hidden view where it used to find nothing. Changing the flag while the popup is open should simply trigger a new layout pass, but whether the base class fixes the window height from an earlier measurement still has to be checked. The class comment and the field comment both describe the old rule, so they need rewording.

A test should construct the popup with each flag value and check the admin row's visibility, then toggle it both ways on the same instance and confirm that the child count stays at three. It should also check that a tap on the row, once revealed, reaches the caller's listener, because the row goes through addItem whatever the starting value is.

@@ -1,6 +1,6 @@
 /*
  * Builds a drop-down menu of SelectItemView rows inside the pop_calendar_more layout: two fixed
- * rows, plus an admin row only when showAdmin is true. The BasePopWin constructor reaches the
+ * rows, plus an admin row shown only when showAdmin is true. The BasePopWin constructor reaches the
  * empty setupContentView override here, so the rows are created only when this constructor calls
  * the base version itself, after the listener and flag are stored. Row taps and taps on the
  * content root go to onClick. onClick passes the view to ViewClickUtils, forwards it to the
@@ -22,10 +22,15 @@
 
 public class AuthMorePopWin extends BasePopWin implements View.OnClickListener {
     /**
-     * Read only inside createContentView, so it has to be assigned before super.setupContentView
-     * runs.
+     * createContentView takes the initial visibility of the admin row from it, so it has to be
+     * assigned before super.setupContentView runs. Later changes go through setShowAdmin.
      */
     boolean showAdmin;
+
+    /**
+     * Always built with the other rows, and GONE while showAdmin is false.
+     */
+    private SelectItemView adminItem;
 
     private View.OnClickListener clickListener;
 
@@ -56,14 +61,26 @@
                         .setId(R.id.pop_calendar_auth_other_visit_detail).setTextRes(R.string.auth_other_visit_detail)
                         .setIconRes(R.drawable.ic_auth_other_visit_detail)
                         .build(context), llp);
-        if (showAdmin) {
-            addItem(
-                    SelectItemView.newBuilder()
-                            .setId(R.id.pop_calendar_auth_other_admin).setTextRes(R.string.auth_other_admin)
-                            .setIconRes(R.drawable.ic_auth_other_admin)
-                            .build(context), llp);
-        }
+        adminItem = SelectItemView.newBuilder()
+                .setId(R.id.pop_calendar_auth_other_admin).setTextRes(R.string.auth_other_admin)
+                .setIconRes(R.drawable.ic_auth_other_admin)
+                .build(context);
+        addItem(adminItem, llp);
+        updateAdminItem();
         return item;
+    }
+
+    /**
+     * Shows or hides the admin row of an existing popup, for when the account's admin status
+     * changes after construction.
+     */
+    public void setShowAdmin(boolean showAdmin) {
+        this.showAdmin = showAdmin;
+        updateAdminItem();
+    }
+
+    private void updateAdminItem() {
+        adminItem.setVisibility(showAdmin ? View.VISIBLE : View.GONE);
     }
 
     ViewGroup itemContainer;
